When any step of sending a recorded video fails, the user loses the work already done. A failed SendBird step only offers a warning that closes the screen. A rejected or broken upload shows a message and stops there. A failed compression, or a compressed file that cannot be opened, tells the user nothing.

After any of these failures, let the user choose between trying again and closing the screen. Trying again should keep the channel and any usable compressed video. Upload failures, including connection errors, should all show the existing upload error text. Successful uploads should behave as they do now.

The activity runs a chain of callbacks: connect to SendBird, update the user's info, create the channel, compress the video, read its duration, upload it, and handle the response. Each step handles its own failure, and none of them lets the user continue. The later the failure comes, the more work is thrown away, because compressing a video is slow and creating a channel leaves something behind on the SendBird side.

The three SendBird failures behave alike today. Each calls showWarningWithAction with sendbird_channel_connect_error, and the action calls finish(). The broadcast screen starts this activity for a result after the user has picked a video, so one short network drop sends the user back to pick the same video again. The message is reasonable, but closing should be a choice and not the only way out.

The upload failures are different. A status other than 200 hides the busy animation and shows "Oops!" with medialive_upload_error_msg and an "OK" button, and handleError hides the animation and calls showGenericServerWarning. Neither closes the activity nor starts another attempt. The activity then stays open with its upload finished and failed, and nothing in these handlers can restart it.

Two failures are silent, which is worse. When filePath is null, onPostExecute writes a log line and returns. When MediaPlayer.create returns null, uploadCompressVideo does nothing at all. Neither path hides the busy animation, which has probably been showing since compression began, so the user most likely waits on an upload that will never be sent. The upload call has a third silent path of the same kind: if the user profile is missing, it sends no request and reports nothing.

I want one dialog for all of these, with "Try again" and "Close". The dialogService calls here take a single action, and I should not assume that the service offers a second button. A platform AlertDialog gives me both buttons without touching another file. I make it non-cancelable, so that the back button cannot dismiss it and leave the activity open with no upload running and no way to start one.

That dialog lives in offerRetry, which takes the message and the action to repeat. I considered an enum for the current step, with a dispatcher that resumes from it. It would have to keep the list of SendBird users as state just to repeat channel creation, whereas a lambda at the point of failure already captures userArray, or the three connect arguments. The lambda is smaller and cannot get out of step with what actually failed.

For the SendBird part, a failed connect calls sendBirdConnect again, and so does a failed profile update. Repeating the connect after a failed update costs one extra call but creates nothing, so splitting the update into its own function is not worth it. A failed channel creation repeats only sendBirdCreateChannel with the same userArray. Once creation succeeds, openChannelUrl is set and no later retry goes back to this step, so retrying a compression or an upload cannot create a second channel.

Compression currently starts inside the channel callback, so it cannot be repeated without creating another channel. I move it into startCompression, which still derives the destination from videoPath. For "/a/b/clip.mp4" the destination is "/a/b" both before and after, and the task receives the same context, path and destination.

From compression onwards, uploadMediaRequest already records how far the chain has got: it is null before there is a compressed file and set afterwards. resumeUpload relies on that. If it is null, it calls startCompression; otherwise it shows the busy animation and calls uploadCompressVideo. I leave showBusyAnimation out of the first branch because the compression task probably shows it when it starts, and I don't know whether two calls in a row are harmless.

One case needs care. A path that is not null does not prove that the file is playable. If MediaPlayer.create returns null for it, keeping uploadMediaRequest would make every further attempt open the same bad file and fail again. So uploadCompressVideo clears the request in that branch before it reports the failure, and the next attempt compresses again. The bad file stays on disk, because deleting files next to the user's recording goes beyond this task.

Retrying also makes the MediaPlayer matter more. Every attempt creates one to read the duration, and nothing releases it today. With repeated attempts the players would pile up, so I release each one as soon as the duration has been read and before the upload starts. The value itself is unchanged: 95400 ms still gives 95 seconds.

Take a compressed file of 95400 ms and a server that answers 500. Today the user sees "Oops!" with an "OK" button, and the attempt is over. With the new code the same text appears with "Try again" and "Close". Choosing the first finds uploadMediaRequest set, reads 95 seconds again and sends the request without compressing. If compression returns null instead, today there is only a log line; the new code shows the dialog, and trying again runs startCompression. A 200 response still goes through the existing success message.

Some callbacks can arrive after the user has left, and showing an AlertDialog for an activity that is gone can throw. offerRetry therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably higher. Connection errors lose the generic server warning and show medialive_upload_error_msg instead, so that all upload failures read the same. One risk remains: if the server stored the video but its answer was lost, a retry sends it again. The channel is the same, so the server could probably recognise the repeat, but that also has to be checked.

A test should pin down which step each retry repeats. A failed channel creation followed by a retry should call createChannel again without another connect. A 500 followed by a 200 should give one compression, one channel and two upload requests. A null compression path should show the dialog and compress again on retry, and so should a compressed file that MediaPlayer cannot open. "Close" should finish the activity in every case, and a failure that arrives after the activity has finished should show no dialog.

@@ -5,10 +5,12 @@
  * connect, update the user's info, create the channel, compress, read the duration, upload, then
  * handle the response. openChannelUrl is assigned in the channel callback before compression
  * starts, and uploadMediaRequest is assigned after compression before the upload reads it. A
- * failed SendBird step shows a warning that closes the activity.
+ * step that fails offers to try again or to close the activity. Trying again keeps the channel and
+ * the compressed file once they exist; only a compressed file that cannot be opened is made anew.
  */
 package com.valvolio.app.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
@@ -143,10 +145,8 @@
         SendBird.connect(userID, object : SendBird.ConnectHandler {
             override fun onConnected(user: User?, e: SendBirdException?) {
                 if (e != null) {
-                    dialogService.showWarningWithAction(getString(R.string.sendbird_channel_connect_error)) {
-
-                        // finish
-                        finish()
+                    offerRetry(getString(R.string.sendbird_channel_connect_error)) {
+                        sendBirdConnect(userID, userName, avatarUrl)
                     }
 
                     return
@@ -158,10 +158,9 @@
                     override fun onUpdated(e: SendBirdException?) {
                         if (e != null) {
 
-                            dialogService.showWarningWithAction(getString(R.string.sendbird_channel_connect_error)) {
-
-                                // finish
-                                finish()
+                            // Connecting again creates nothing, so both steps are repeated together.
+                            offerRetry(getString(R.string.sendbird_channel_connect_error)) {
+                                sendBirdConnect(userID, userName, avatarUrl)
                             }
                             return
                         }
@@ -182,10 +181,8 @@
         OpenChannel.createChannel(channelName, null, null, userArray, object : OpenChannel.OpenChannelCreateHandler {
             override fun onResult(channel: OpenChannel?, e: SendBirdException?) {
                 if (e != null) {
-                    dialogService.showWarningWithAction(getString(R.string.sendbird_channel_connect_error)) {
-
-                        // finish
-                        finish()
+                    offerRetry(getString(R.string.sendbird_channel_connect_error)) {
+                        sendBirdCreateChannel(userArray)
                     }
                     return
                 }
@@ -194,20 +191,25 @@
                 openChannel = channel!!
                 openChannelUrl = openChannel.url
 
-
-
-                val mediaPath = videoPath.toString()
-                // Keeps the parent directory, so "/a/b/clip.mp4" gives "/a/b" and the compressed
-                // file lands beside the original. The path must contain a '/', or lastIndexOf
-                // gives -1 and substring throws.
-                var destinationPath: String =
-                    mediaPath.substring(0, mediaPath.lastIndexOf('/'))
-                //video compression
-                VideoCompressAsyncTask(this@MediaUploadActivity, videoPath, destinationPath)
-                    .execute()
-
+                startCompression()
             }
         })
+    }
+
+    /**
+     * Runs once the channel exists, and again when a retry has no usable compressed file. It never
+     * touches the channel, so repeating it cannot create a second one.
+     */
+    private fun startCompression() {
+        val mediaPath = videoPath.toString()
+        // Keeps the parent directory, so "/a/b/clip.mp4" gives "/a/b" and the compressed
+        // file lands beside the original. The path must contain a '/', or lastIndexOf
+        // gives -1 and substring throws.
+        var destinationPath: String =
+            mediaPath.substring(0, mediaPath.lastIndexOf('/'))
+        //video compression
+        VideoCompressAsyncTask(this, videoPath, destinationPath)
+            .execute()
     }
 
     /**
@@ -259,6 +261,8 @@
                         }
                     )
             )
+        } else {
+            showUploadFailure()
         }
 
     }
@@ -281,9 +285,7 @@
                 finish()
             }
         } else {
-            dialogService.hideBusyAnimation()
-            dialogService.showWarning("Oops!", getString(R.string.medialive_upload_error_msg), "OK" )
-
+            showUploadFailure()
         }
     }
 
@@ -292,8 +294,50 @@
      * response handler instead.
      */
     fun handleError( error: Throwable ){
+        showUploadFailure()
+    }
+
+    /**
+     * Common end of every failure after the channel exists: compression, reading the duration and
+     * the upload itself.
+     */
+    private fun showUploadFailure() {
         dialogService.hideBusyAnimation()
-        dialogService.showGenericServerWarning()
+        offerRetry(getString(R.string.medialive_upload_error_msg)) {
+            resumeUpload()
+        }
+    }
+
+    /**
+     * Continues from the last result that is still usable: uploadMediaRequest is set only while
+     * there is a compressed file to send.
+     */
+    private fun resumeUpload() {
+        if (uploadMediaRequest == null) {
+            startCompression()
+        } else {
+            dialogService.showBusyAnimation()
+            uploadCompressVideo()
+        }
+    }
+
+    /**
+     * Lets the user repeat the failed step or leave the screen. It cannot be cancelled, because
+     * dismissing it would leave the activity open with nothing running.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A callback can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Oops!")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -366,6 +410,7 @@
             // sent.
             if (filePath == null) {
                 Log.d("onPostExecute", "return filePath")
+                showUploadFailure()
                 return
             } else {
                 Log.d("onPostExecute", " else")
@@ -388,13 +433,19 @@
     /**
      * Reads the compressed file's length through MediaPlayer and turns milliseconds into whole
      * seconds by integer division, so 95400 ms becomes 95. If create returns null because the file
-     * cannot be opened, no upload is sent.
+     * cannot be opened, no upload is sent and the user is offered a retry.
      */
     fun uploadCompressVideo() {
         val mediaPlayer = MediaPlayer.create(this@MediaUploadActivity, Uri.parse(uploadMediaRequest?.sUploadedLive))
         if (mediaPlayer != null) {
             val videoDuration = mediaPlayer.duration/1000
+            // Every attempt creates its own player, so it is released once the duration is known.
+            mediaPlayer.release()
             calluploadMediaApi(videoDuration)
+        } else {
+            // The same file would fail again, so dropping the request makes a retry compress anew.
+            uploadMediaRequest = null
+            showUploadFailure()
         }
 
 
